On the template edit screen, tapping the price area while the price is read-only does nothing at all. The user gets no hint that the amount depends on the chosen rate, and has to find the small rate label to get any further. A tap on a read-only price should offer the same list of rates that the label offers. If the rate picked there makes the price editable, the price field should be ready for typing straight away, without another tap. Choosing a rate through the label itself, and tapping an editable price, should behave as they do today.

The click handler on panelPrice has a single branch: when editPrice.isEnabled is true it requests focus and opens the keyboard, otherwise the tap falls through with no effect. The comment above it says so openly. Meanwhile the only handler here that opens the rate list is the one on txtPriceSubtitle, which builds a BottomSheetListDialog from viewModel.priceRateList and sends the picked item to PriceRateClickHandler. A user facing a read-only price is therefore tapping the obvious target and getting silence, while the way out sits on a separate label.

Whether the price can be edited is probably decided by the rate, since the display model carries an enablePrice value alongside the price and the view model is what reacts to a picked rate. I cannot settle from this screen which rates lock the price, and I don't want to hard-code that. Offering the whole list in the read-only case is right whichever rate is responsible, and it leaves the decision with the view model.

The sheet should exist in one form only, so I move its construction into a private showPriceRateList and call it from both handlers. Copying the five lines into the else branch would work too, but the two sheets could then drift apart in layout or handler. Calling performClick on txtPriceSubtitle is another shortcut, but it hides the intent and gives no way to tell the two entry points apart, which I need for the next part.

The second half of the request is that the field is ready for typing once the price becomes editable. I can't simply request focus after dialog.show(), because at that moment nothing has been picked and the field is still disabled. The natural moment is the priceDisplayModel callback, after setText has put in the new price. So I keep a private boolean, focusPriceWhenEditable, which the sheet sets on opening and the callback consumes when a model with enablePrice true arrives. Focusing on every editable model instead would be wrong: opening an existing template would grab focus and raise the keyboard without anyone asking.

Take a tap on the panel with editPrice.isEnabled false. Today the condition fails and nothing happens. With the new branch the sheet opens and focusPriceWhenEditable becomes true. If the user picks a rate and the model arrives with enablePrice true and price "1200", today's callback just sets the text to 1200; the new one sets the same text, resets the boolean to false, focuses editPrice and calls showKeyBoard. If the same rate is picked through txtPriceSubtitle, the boolean is false and the callback ends after setText as it does now.

The boolean must not linger into the wrong situation. If the user dismisses the sheet, or picks a rate that keeps the price read-only, it stays true, but the next opening of the sheet overwrites it with its own value, so a later choice through the label does not inherit it. A model that turns editable without any rate being picked could still trigger the focus, though that is probably not something the view model does. Setting the text can also reach setCurrentPrice through textChanges; should that cause a nested emission, the boolean is cleared before focus is requested, so the focus step runs only once.

Two things need a check on a device. The read-only text shown in place of the field probably sits inside panelPrice and lets taps through, which is what makes the panel a suitable target. The other is timing: the callback may run while the sheet is still closing, and the keyboard might then not appear even though the field has focus. In that case the cursor is still in the right place and one tap raises the keyboard, which is no worse than today.

A test should pin down four cases: a tap on a read-only price opens the list; an editable rate picked from there leaves editPrice focused; the same rate picked through the label leaves focus where it was; and a tap on an editable price opens no list. TemplateEditActivity.start keeps its signature, so the fragments, adapters and management screen that launch the editor are unaffected.

@@ -75,6 +75,11 @@
      * the save stream.
      */
     lateinit var nextButton: ProgressButton
+    /**
+     * True after the rate list was opened from a read-only price; the next display model with an
+     * editable price then gives the price field focus and resets this.
+     */
+    private var focusPriceWhenEditable = false
 
     override fun onStop() {
         super.onStop()
@@ -159,15 +164,10 @@
             }
         )
 
-        // Each tap builds a new bottom sheet filled with the rate labels given to
-        // initPriceRateList, and a picked item goes to PriceRateClickHandler.
+        // Opened from the rate label, the list changes the rate and leaves the focus alone.
         subscriptions.add(
             templateBinding.txtPriceSubtitle.clicks().subscribe {
-                val dialog = BottomSheetListDialog<String>(this@TemplateEditActivity, R.layout.dialog_simple_list)
-                dialog.adapter.setData(viewModel.priceRateList)
-                val priceRateClicked = PriceRateClickHandler(this@TemplateEditActivity)
-                dialog.adapter.onItemClick().subscribe(priceRateClicked)
-                dialog.show()
+                showPriceRateList(focusPriceAfterwards = false)
             }
         )
         subscriptions.add(
@@ -176,13 +176,15 @@
             }
         )
 
-        // A disabled price field is left alone, so the tap does nothing while the price is
-        // read-only.
+        // An editable price takes the focus; a read-only one offers the rate list instead, since
+        // another rate may make the price editable.
         subscriptions.add(
             templateBinding.panelPrice.clicks().subscribe {
                 if (templateBinding.editPrice.isEnabled) {
                     templateBinding.editPrice.requestFocus()
                     showKeyBoard()
+                } else {
+                    showPriceRateList(focusPriceAfterwards = true)
                 }
             }
         )
@@ -304,6 +306,21 @@
 
     }
 
+    /**
+     * Each call builds a new bottom sheet filled with the rate labels given to initPriceRateList,
+     * and a picked item goes to PriceRateClickHandler. With focusPriceAfterwards the price field
+     * gets focus as soon as the price becomes editable.
+     */
+    @SuppressLint("CheckResult")
+    private fun showPriceRateList(focusPriceAfterwards: Boolean) {
+        focusPriceWhenEditable = focusPriceAfterwards
+        val dialog = BottomSheetListDialog<String>(this, R.layout.dialog_simple_list)
+        dialog.adapter.setData(viewModel.priceRateList)
+        val priceRateClicked = PriceRateClickHandler(this)
+        dialog.adapter.onItemClick().subscribe(priceRateClicked)
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
@@ -424,6 +441,12 @@
                 // Once onStart has subscribed, this setText also reaches setCurrentPrice through
                 // the price textChanges stream.
                 templateBinding.editPrice.setText(it.price)
+                // Runs after setText, so the field already holds the new price when it gets focus.
+                if (it.enablePrice && focusPriceWhenEditable) {
+                    focusPriceWhenEditable = false
+                    templateBinding.editPrice.requestFocus()
+                    showKeyBoard()
+                }
             }
         )
         // The three rate labels go to the view model in this fixed order: flat rate, hourly,
